The invite screen warns the caller when it is outside working hours where the callee is, but it only looks at the clock. Calling someone at 11:30 on their Saturday gives no hint that they are probably off work. Please show the same warning when it is Saturday or Sunday at the callee's end, whatever the hour. Weekday behaviour should stay as it is.

The warning is decided from a value that no longer knows which day it is. The callee's local moment is held in date, then formatted with format and parsed back into time, so that it can be compared with 09:00 and 17:00 by clock time alone. That suits the hour check, but it also means tvWarning becomes visible only when belongCalendar returns false for the hour. A rest day in the middle of the day looks exactly like a working day.

Take a callee whose local time is Saturday 15 June 2024, 11:30. Today time becomes 11:30, which is strictly between the two bounds, so isLater is true and the warning stays untouched. With the weekday taken into account, isRestDay is true and the warning is shown. For Monday 17 June 2024 at 11:30, isLater is true and isRestDay is false, so nothing is shown, as now. Monday at 18:30 still warns because of the hour alone.

The weekday has to come from date and not from time, because time carries whatever day the clock-only parse gives it, which says nothing about the callee. I put the check in a small static isWeekend beside belongCalendar, which already works the same way with Calendar, and combine the two results in the condition. Folding the weekday into belongCalendar would be wrong: it is public and answers a plain question about three moments, and its arguments here have already lost their real date. Leaving it alone also keeps the strict bounds, so exactly 09:00 or 17:00 on a weekday still warns.

Time zones need some care. What matters is the weekday in the callee's calendar, which can differ from the caller's around midnight. The callee's local time is probably parsed without an explicit zone, so it is read as if it were in the device's zone. Calendar.getInstance() uses that same default zone, so the weekday that comes out is the one belonging to the callee's written date. Converting to another zone at this point would shift it wrongly. I treat Saturday and Sunday as the weekend everywhere. Some countries rest on other days, but the moment being checked carries no region, so a per-country rule would need data that this check does not have. The wording of tvWarning probably comes from the layout, and it still has to be checked that it reads sensibly for a weekend.

DialTranslateActivity creates the fragment with its no-argument constructor, and that is unaffected. A test can call isWeekend directly, with dates built in the default zone: Friday 23:59 gives false, Saturday 00:00 and Sunday 23:59 give true, and Monday 00:00 gives false. On the screen itself, Saturday 11:30 should show the warning, while Monday 11:30 should not.

@@ -153,11 +153,14 @@
                     // ending 18:30:00 becomes 18:30, falls outside the window and shows the
                     // warning.
                     Date time = format.parse(format.format(new Date(date.getTime())));
+                    // time no longer carries the callee's day, so the weekday is taken from date;
+                    // on a Saturday or Sunday the warning shows whatever the hour.
+                    boolean isRestDay = isWeekend(date);
                     // belongCalendar excludes both bounds, so exactly 09:00 or 17:00 also counts
                     // as outside and shows the warning.
                     Boolean isLater = belongCalendar(time, format.parse("09:00"), format.parse("17:00"));
 
-                    if (!isLater) {
+                    if (!isLater || isRestDay) {
                         binding.tvWarning.setVisibility(View.VISIBLE);
                     }
                 } catch (Exception e) {
@@ -200,6 +203,19 @@
     }
 
 
+    /**
+     * Tells whether the given time falls on a Saturday or a Sunday. The weekday is read in the
+     * device's default time zone, so a callee's local time must have been parsed in that same zone
+     * for the result to be the weekday at the callee's end.
+     */
+    public static boolean isWeekend(Date localTime) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(localTime);
+
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+    }
+
     // 判断是否在两个时间之间
     public static boolean belongCalendar(Date nowTime, Date beginTime, Date endTime) {
         // Returns true only when nowTime is strictly after beginTime and strictly before endTime,
